Messages that arrive with a read_at timestamp but no read flag are decoded as unread. The read field falls back to false whenever the read element is missing, even when the same record says when the message was read. Any screen that trusts read then shows such messages as unread.

When the input has no read element, a non-empty read_at should mark the message as read. An explicit read value must still win. Encoding must keep round trips exact, so a stored unread message that carries a timestamp does not come back as read.

Today the constructor treats read like every other field. If bit 128 of seenMask is unset, read becomes false no matter what else arrived. readAt is filled independently from bit 256. So an input of {"id":7,"read_at":"2024-05-01T10:00:00Z"} gives seenMask 257, id 7, readAt set to that string, and read false. The record contradicts itself: it holds a read timestamp and still says it was never read. The cause is that the defaulting rule looks only at the field's own bit, while the data often carries the read state only through read_at.

The wanted rule is narrow. If the read element is present, its value is used as now. If it is absent, read is true exactly when read_at was present and holds a real timestamp. The bit check matters because, with bit 256 unset, the constructor discards the readAt argument and stores null, so the inference must not look at a stale argument either. I check (seenMask & 256) != 0 together with the readAt parameter. That gives the same answer as the stored field would.

What counts as a real timestamp needs a decision. A null read_at (explicit null sets bit 32-style presence for bit 256 but stores null) clearly says nothing. An empty string is the same kind of "no value" that this class already uses as a default for other strings, so I do not want "" to flip a message to read. A small private static helper, hasReadTimestamp, returns true only for a non-null, non-empty string. Keeping the check in one named place matters because the serializer has to apply the very same test. If the two sides disagreed, round trips would break.

The inference changes what omission means on the encoding side, and this is the part that is easy to miss. serialize currently writes read only when it is true or when the format forces defaults. Take an item with read false and readAt "X", encoded with defaults not forced. Today the output carries read_at but no read. It decodes back to read false, which is consistent under the old rule. Under the new constructor the same output would decode to read true, so the value would silently change on a save and load cycle. The serializer therefore also has to write read when it is false but readAt holds a timestamp. The condition becomes forceRead || read || hasReadTimestamp(messageItem.readAt). $serializer is a static nested class, so it can call the private static helper directly.

I considered writing read only when it differs from the inferred value. That would omit read for items that are read and have a timestamp. But it changes what goes out for items the code already handles correctly today, and something on the other end may expect "read": true whenever a message is read. The chosen condition is a strict superset of the old one. Every item that wrote read before still writes it with the same value. The only new output is an explicit "read": false next to a non-empty read_at, which any reader of this structure already accepts because read is a normal optional element.

The alternative of fixing this on the caller side, deriving read from readAt wherever it is displayed, would leave the field itself wrong. equals and hashCode would still treat two logically identical messages as different depending on whether the source sent the flag. Putting the rule in the constructor means every path that builds from decoded data sees one answer. equals, hashCode and toString need no change because they read the stored field. The descriptor, element names and childSerializers stay as they are, so the wire format is unchanged.

Edge cases for a test: no read and no read_at gives false. No read with "read_at": null gives false. No read with "read_at": "" gives false. No read with a non-empty read_at gives true. "read": false with a non-empty read_at stays false, because the explicit element wins. "read": true with no read_at stays true. On encoding without forced defaults, read false with readAt "X" must now produce a read element with false. Read false with readAt "" or null must still omit read. Read true must still write read in every case. A round-trip test over all of these should check that decoding the encoded form gives an equal MessageItem.

The worked example in the constructor comment uses seenMask 9, where bit 256 is unset. It still yields read false, so that comment stays correct. The documentation that needs mending is the file header, which says absent fields always take their default and that default-valued fields are written only when forced. Both are now false for read. The Javadoc on the read field says a missing read element always yields an unread message. All three get reworded to describe the inference and the extra case in which false is written.

Callers that build a MessageItem directly with the mask constructor see the new behaviour only when they leave bit 128 unset while setting bit 256 with a non-empty readAt. Passing the full mask keeps the old behaviour exactly. Code that reads kindLabel or collects items through the page's list serializer is untouched, since the serializer instance and its descriptor are the same object as before.

Concretely: input {"id":7,"read_at":"2024-05-01T10:00:00Z"} today gives read false; afterwards it gives read true. Input {"read":false,"read_at":"2024-05-01T10:00:00Z"} has seenMask 384 and gives read false both before and after. Encoding that second item without forced defaults writes read_at only today, and writes read=false plus read_at afterwards, so it decodes back to itself.

@@ -3,9 +3,11 @@
  * through kotlinx.serialization. Decoding goes through $serializer.deserialize, which reads
  * elements in whatever order the input gives them, records each one it sees as a bit in a mask,
  * and passes the values plus the mask to the constructor. The constructor then puts a default in
- * place of every field whose bit is unset. Encoding in serialize mirrors those same defaults: a
- * field equal to its default is written only when the format asks for defaults, so a field left
- * out on the way out decodes back to the same value. equals, hashCode and toString cover all ten
+ * place of every field whose bit is unset, except that a missing read is inferred from a non-empty
+ * read_at. Encoding in serialize mirrors those same rules: a field equal to its default is written
+ * only when the format asks for defaults, and read is also written as false next to a non-empty
+ * readAt, so a field left out on the way out decodes back to the same value. equals, hashCode and
+ * toString cover all ten
  * fields in one fixed order.
  */
 package net.tormelin.echoapartment.data;
@@ -53,7 +55,9 @@
     public final String relatedType;
     public final String relatedId;
     /**
-     * read defaults to false, so an input without a read element yields an unread message.
+     * read defaults to false when the input has neither a read element nor a non-empty read_at.
+     * Without a read element, a non-empty read_at marks the message as read; an explicit read
+     * element always wins over read_at.
      */
     public final boolean read;
     public final String readAt;
@@ -96,7 +100,9 @@
             this.relatedId = relatedId;
         }
         if ((seenMask & 128) == 0) {
-            this.read = false;
+            // No read element: a read_at timestamp that came with the input means the message has
+            // been read, so read follows it instead of falling back to false.
+            this.read = (seenMask & 256) != 0 && hasReadTimestamp(readAt);
         } else {
             this.read = read;
         }
@@ -110,6 +116,15 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True when readAt carries an actual timestamp. A null or empty read_at says nothing about the
+     * read state, so only a non-empty value counts. The constructor and the serializer both use
+     * this check, so that what is left out on encoding decodes back to the same read value.
+     */
+    private static boolean hasReadTimestamp(String readAt) {
+        return readAt != null && !readAt.isEmpty();
     }
 
     @Override
@@ -348,8 +363,10 @@
             }
             boolean forceRead = output.shouldEncodeElementDefault(serialDescriptor, 7);
             boolean read = messageItem.read;
-            // false is the default, so read is written only when true or forced.
-            if (forceRead || read) {
+            // false is the default, so read is written when true or forced. It is also written as
+            // false when readAt holds a timestamp, since leaving it out would let decoding infer
+            // read = true from read_at.
+            if (forceRead || read || hasReadTimestamp(messageItem.readAt)) {
                 output.encodeBooleanElement(serialDescriptor, 7, read);
             }
             boolean forceReadAt = output.shouldEncodeElementDefault(serialDescriptor, 8);
